The live draft screen is only right when its data arrives in one particular order. A draft message that arrives before the team order is stored but not shown when the teams load. A team order requested before the league is known is never loaded, and loading it again duplicates every team. A league that arrives after a message leaves autopick off, and each clock sync subtracts the full offset from the countdown again. The screen should end up showing the latest message correctly, with its true time left, whatever order these arrive in.

The live draft screen is fed by four independent sources: the server clock offset, the league, the team order and the draft messages. Each arrives on its own schedule, and the view model treats one order as the normal one. When I follow the other orders through the code, each leaves the screen wrong in its own way, and most of these errors last until another message happens to come in.

The clearest case is a message that beats the team order. setLastMessage checks whether teams is empty, and if it is, puts the message in lastMSG and updates only myTurn. When the order arrives, setTeams adds the teams and publishes them on the bus, but never looks at lastMSG. So the user can have myTurn set to true while the pick number, the turn team name and the countdown are still at whatever they held before. In a slow draft the next message may be a full turn away.

Take a message with pick 5 and a turn belonging to the current user, arriving while teams is empty. Under the present lines myTurn becomes true, and after the order loads pick is still 0, scrollPosition is still 0 and turnTeamName is still unset. Under the new lines the same sequence ends with pick at 5, scrollPosition at 4 and turnTeamName reading "It's your pick!", because setTeams picks up the waiting message as soon as there are teams to match against.

The countdown has a different fault. The delta setter subtracts the whole new offset from the value held in countdown. That value was computed when the message was handled, so the correction ignores the time that has passed since, and it assumes no earlier offset was already included. A second sync therefore charges the offset twice, since setLastMessage has already subtracted delta once or a previous sync has.

With numbers: a message is handled when the turn ends 30000 ms later on the device clock and delta is still 0, so countdown is 30000. Half a second later the sync reports the server 2000 ms ahead. Assuming nothing else writes to countdown, the present setter gives 28000, while 27500 is what actually remains. If another sync reports 2000 again, ten seconds after the message, the present setter gives 26000 where the true figure is 18000. Computing from the message gives 27500 and then 18000.

One fix would be to subtract only the difference between the old and new offsets. That cures the double charge, but it still works from a figure that was right only at the moment of the message. I prefer to keep the message now on screen in a private appliedMSG and derive the countdown from it whenever the offset changes. That also removes the odd rule that a countdown of exactly zero is skipped: the question becomes whether a message has been shown at all.

The arithmetic itself does not need to change in meaning. Today the time left is the turn length minus the time since sentAt, minus delta, and sentAt cancels out of that. What remains is turnAt minus the device time plus delta, in other words turnAt against the server's present time. A 60000 ms turn seen 5000 ms after sending with delta 1000 still gives 54000. A turn that is already over still yields a negative number, as it does now; I leave that alone because clamping it would be a separate decision about what the screen shows.

I keep lastMSG as the waiting message rather than giving it both roles. It is public, and its present meaning is that a non-null value has not been applied yet, so something outside probably could read it that way. With two fields, setTeams can tell the cases apart: a waiting message gets applied in full, while a reload under a message already on screen only needs the next team's name looked up again.

That distinction matters for autopick. The flag comes from the message, but toggleAutoPick sends it as the user's own choice, so between a toggle and the next message it can legitimately differ from what the last message said. Reapplying everything on each reload would undo a fresh toggle. For the same reason setDraftLeague recomputes the flag only when the team id differs from the previous league's, not every time the same league is set again.

The league case is worth fixing because the autopick lookup uses league.value?.teamId, and a missing league falls through to 0, which reads as off. If a message whose autopicks holds 1 for team 7 is applied first and the league for team 7 comes afterwards, autoPick stays false today. With the league setter consulting the shown message, it becomes true.

getOrder has the same ordering weakness: without a league it silently does nothing, and the request is forgotten. I record that the order was asked for and let setDraftLeague make the request once there is an id. The fragment calls getOrder itself, so a repeated request after the league is set is possible; that is acceptable as long as a second result does no harm, which brings in the team list.

setTeams currently appends, so two loads of a ten-team order leave twenty entries and publish twenty. The request always passes the league id and 0, so a later result should stand in for the earlier one rather than extend it. I replace the contents in place, keeping the same list object that goes out on the bus. A null or empty result leaves the existing teams untouched, as now, and the list is still published in every case.

The order of operations deserves some care. In setTeams I publish before applying a waiting message, so subscribers have the teams before the scroll position and pick change. Should a subscriber hand the message back through setLastMessage itself, lastMSG is cleared by then and nothing is applied twice. When a message is applied, the observables are set in their present sequence, with pick before countdown, so bindings see no new order. Pick 1 still leaves the scroll position where it was, and an unknown next team still keeps the previous name.

Tests should pin down the arrival orders rather than the helpers: message then teams, two messages then teams with only the second shown, message then league, and getOrder before the league leading to exactly one request once it is set. A repeated load should leave the team count unchanged, and setting the same league again after a local toggle should leave autoPick alone. For the clock, setting delta twice to the same value should subtract it only once, checked within a small tolerance because the code reads the device time.

@@ -2,9 +2,11 @@
  * Drives a live draft screen. It syncs a clock offset with the draft server, loads the team pick
  * order, and turns each incoming draft message into bindable state: whose turn it is, the
  * countdown and the scroll position. League and ladder LiveData are combined, so the user's own
- * ladder row and the team order resource recompute when either changes. setLastMessage only
- * applies a message once teams are loaded; before that the message is kept in lastMSG. Server
- * calls report failures to the error handler and register their subscriptions with disposer.
+ * ladder row and the team order resource recompute when either changes. The clock offset, league,
+ * team order and messages may arrive in any order: a message that comes before the teams waits in
+ * lastMSG until they load, and the message on screen is kept so that the values derived from it
+ * can be refreshed when the offset, league or teams change. Server calls report failures to the
+ * error handler and register their subscriptions with disposer.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.live_draft
 
@@ -97,20 +99,33 @@
 
     val data = ArrayList<DraftPick>()
     val teams = ArrayList<DraftProcessTeam>()
+
+    /**
+     * The latest message still waiting for the teams to load, or null if there is none.
+     */
     var lastMSG: DraftPubnubMessage? = null
 
     /**
-     * Server time minus device time in milliseconds. Setting it also subtracts the new value from
-     * a running countdown, e.g. server 2000 ms ahead turns a countdown of 30000 into 28000.
+     * The message the bindable state currently shows, or null before the first one is applied.
+     */
+    private var appliedMSG: DraftPubnubMessage? = null
+
+    /**
+     * True when the team order was asked for before a league was set.
+     */
+    private var orderRequested = false
+
+    /**
+     * Server time minus device time in milliseconds. Setting it also recomputes the countdown of
+     * the message on screen, so setting the same offset twice does not subtract it twice.
      */
     var delta = 0L
         set(value) {
             field = value
 
-            // A zero countdown is left alone, so no offset is applied before any message has set
-            // one.
-            if (countdown.get() != 0L)
-                countdown.set(countdown.get() - value)
+            // Before any message is applied there is no countdown to correct; the offset is then
+            // used when the first one is.
+            appliedMSG?.let { showCountdown(it) }
         }
 
     init {
@@ -152,8 +167,10 @@
     }
 
     fun getOrder() {
+        // Without a league there is no id to ask for, so setDraftLeague repeats the call later.
+        orderRequested = league.value == null
+
         league.value?.let {
-            // Does nothing if no league has been set yet.
             apiDraft.draftOrder(it.id, 0)
                     .applySchedulers()
                     .subscribe({ v ->
@@ -165,55 +182,86 @@
     }
 
     private fun setTeams(result: List<DraftProcessTeam>?) {
-        if (result != null)
-            // Results are appended to the existing list, and a null result still republishes the
-            // current list.
+        // A new order replaces the previous one; a null or empty result keeps the current list,
+        // which is still republished.
+        if (!result.isNullOrEmpty()) {
+            teams.clear()
             teams.addAll(result)
-
+        }
+
+        // Published first, so subscribers have the teams before a waiting message moves the pick.
         RxBus.publish(RxBus.SUBJECT_DRAFT_LIVE_TEAMS, teams)
-    }
-
+
+        if (teams.isEmpty())
+            return
+
+        val waiting = lastMSG
+        if (waiting != null)
+            applyMessage(waiting)
+        else
+            // Only the name depends on the teams. Reapplying the whole message could undo an
+            // autopick toggle made since it arrived.
+            appliedMSG?.let { showNextTeam(it) }
+    }
+
+    /**
+     * Shows the message at once when teams are loaded. Otherwise it waits in lastMSG, replacing
+     * any older waiting message, until setTeams applies it.
+     */
     fun setLastMessage(msg: DraftPubnubMessage) {
-        // A message that arrives before teams are loaded is only stored; clearing lastMSG here
-        // marks the latest message as applied.
-        if (teams.isNotEmpty()) {
-            lastMSG = null
-            val team = teams.firstOrNull { it.id == msg.nextTeamId }
-            team?.run {
-                nextTeamName.set(teamName)
-            }
-
-            turnTeamName.set(if (msg.turnUserId == userId)
-                "It's your pick!"
-            else
-                msg.turnTeamName)
-
-            // Time left is the turn length minus the time elapsed since sentAt on the device
-            // clock, then corrected by delta. E.g. a turn of 60000, seen 5000 ms after sending,
-            // with delta 1000, gives 54000.
-            val time = msg.turnAt.time - msg.sentAt.time
-            val cur = Date()
-            val pub = cur.time - msg.sentAt.time
-            val left = time - pub
-
-            pick.set(msg.pick)
-            countdown.set(left - delta)
-            currentPick.set(msg.pick.toLong())
-            // Scrolls to the zero-based index of the current pick; pick 1 keeps the previous
-            // position.
-            if (msg.pick > 1)
-                scrollPosition.set(msg.pick - 1)
-            // Looks up this team's autopick count by its int team id; a missing entry counts as
-            // off.
-            autoPick.set((msg.autopicks[league.value?.teamId?.toInt()]
-                    ?: 0) > 0)
-        } else {
+        if (teams.isNotEmpty())
+            applyMessage(msg)
+        else
             lastMSG = msg
-        }
+
         // The turn flag updates even when the message was only stored.
         myTurn.set(msg.turnUserId == userId)
     }
 
+    private fun applyMessage(msg: DraftPubnubMessage) {
+        lastMSG = null
+        appliedMSG = msg
+
+        showNextTeam(msg)
+        turnTeamName.set(if (msg.turnUserId == userId)
+            "It's your pick!"
+        else
+            msg.turnTeamName)
+
+        pick.set(msg.pick)
+        showCountdown(msg)
+        currentPick.set(msg.pick.toLong())
+        // Scrolls to the zero-based index of the current pick; pick 1 keeps the previous
+        // position.
+        if (msg.pick > 1)
+            scrollPosition.set(msg.pick - 1)
+        showAutoPick(msg)
+    }
+
+    /**
+     * Keeps the previous name when no loaded team matches the message.
+     */
+    private fun showNextTeam(msg: DraftPubnubMessage) {
+        teams.firstOrNull { it.id == msg.nextTeamId }?.let { nextTeamName.set(it.teamName) }
+    }
+
+    /**
+     * Time left is the end of the turn minus the current server time. E.g. a turn of 60000, seen
+     * 5000 ms after sending, with delta 1000, gives 54000.
+     */
+    private fun showCountdown(msg: DraftPubnubMessage) {
+        val serverNow = Date().time + delta
+        countdown.set(msg.turnAt.time - serverNow)
+    }
+
+    /**
+     * Looks up this team's autopick count by its int team id; a missing entry counts as off.
+     */
+    private fun showAutoPick(msg: DraftPubnubMessage) {
+        autoPick.set((msg.autopicks[league.value?.teamId?.toInt()]
+                ?: 0) > 0)
+    }
+
 
     fun showTurnError(view: View) {
         showError("It's not your turn")
@@ -227,7 +275,15 @@
     }
 
     fun setDraftLeague(draftLeague: DraftLeague) {
+        val teamChanged = league.value?.teamId != draftLeague.teamId
         league.value = draftLeague
+
+        // Setting the same team again must not undo an autopick toggle made since the message.
+        if (teamChanged)
+            appliedMSG?.let { showAutoPick(it) }
+
+        if (orderRequested)
+            getOrder()
     }
 
     fun setDraftLadder(list: List<DraftLadder>) {
